Every process of the app runs the full startup in the application class, not only the one that shows the UI. The daemon library and the IM SDK can start processes of their own. Those processes then also register activity tracking, set up the album picker with Glide, and create the call notification channel, none of which they use. Startup should tell the main process apart from the others. Each service should be set up only where it is needed, so background processes start lighter. Other code should be able to ask whether it runs in the main process.

Today onCreate does the same work no matter which process it runs in. It sets the static app field and calls ActivityMgr.register. It applies the daemon settings in initService, initializes YunXin, calls UserGlobal.init, builds the Album configuration with a Glide loader, and creates the call channel. Android creates the Application in every process of the package, so this whole sequence runs again in any process declared with its own name. The file tells the daemon library which work service to keep alive, and that kind of library usually runs its watch service in a separate process. The IM SDK behind YunXinManager probably has a process of its own as well.

In those extra processes some of the work has a purpose and some has none. WatchProcessPrefHelper.mWorkServiceClass and the ForegroundNotificationUtils settings are static state. The daemon library reads them in whatever process its service wakes up in, so initService has to run everywhere. The YunXin wrapper probably has to see its init call in the IM SDK's own process too. The autoLoginInfo callback reads UserGlobal.getUser, so UserGlobal.init has to stay wherever YunXin is set up. The remaining three calls belong to the UI. Activity tracking only matters where activities live. The album picker is opened from an activity, and the call channel is a system-wide setting, so creating it once from the main process is enough. Building the Album config and touching Glide in a watch process only spends memory and startup time in a process that should stay small.

The first thing I need is a reliable answer to "which process am I". The main process is the one whose name equals the package name. Any other process declared in the manifest gets a name with a colon suffix. From API 28, Application.getProcessName() returns the name directly. Below that, the usual source is the command line file under /proc for the current pid, which holds the process name followed by NUL padding. I will read that file, cut at the first zero byte and trim. Android already uses Build.VERSION checks in this file, so the API 28 branch fits the style of createChannel.

I considered a third fallback through ActivityManager.getRunningAppProcesses, matching on Process.myPid(). It would mean another import, another system service lookup and a loop, and the /proc read already covers the old devices. If both sources fail I would rather fall back to a safe default than add more ways to look the name up.

The safe default matters more than the lookup itself. If the name cannot be found, treating the process as a background one would silently drop activity tracking and the album loader from the real UI process. That would be far worse than doing some extra work in a watch process. So isMainProcess returns true when the name is empty. It also returns false when app is still null. In that case onCreate has not run and there is no package name to compare against, and it avoids a null dereference for any early caller.

The name cannot change during a process's life, so I will remember it in a private static field once a non-empty value is found. An empty result is not cached, so a later call can try again. The field stays private. Other code goes through getCurrentProcessName and isMainProcess, which I make public and static. Other parts of the app read App.app directly as a static, so a static query in the same place matches how the class is used. I deliberately do not call the new method getProcessName. App extends Application, and a static method with that name would hide the framework one that the API 28 branch calls.

For the ordering in onCreate, I keep the existing sequence rather than grouping all main-only work at the end. ActivityMgr.register currently comes before initService and yunxinInit, and its comment insists it is registered before any activity starts. So I compute the main-process flag right after app is set and wrap only the register call in it. initService, yunxinInit and UserGlobal.init then run unconditionally, exactly as they do now. After UserGlobal.init, a non-main process returns early. The Album.initialize block and createChannel stay where they are, now reached only in the main process. The order of everything the main process does is the same as before.

Take two examples. Suppose the package is com.mirivo.home and the main process is named the same. Today it runs all six steps. After the change it runs all six in the same order, because isMainProcess compares com.mirivo.home with com.mirivo.home and gets true. Now take a process named com.mirivo.home:watch. Today it also registers lifecycle callbacks, builds an AlbumConfig with a Glide loader and calls createNotificationChannel for 80001002. After the change it sets App.app, applies the daemon settings, initializes YunXin and UserGlobal, and returns before Album and the channel.

App.app is still set first in every process. NetUtils takes its context from it and UpgradeUtil passes it to Toast.makeText, and both keep working in any process, as before. None of the YunXin config, the daemon notification text, the channel id or its settings change, so nothing stored or server-facing is affected.

There is an edge case to check in the manifest. If some activity is declared with its own android:process, it would now run without ActivityMgr tracking and without the album loader in that process. As far as I can tell from this class, nothing here suggests such an activity, but it still has to be checked before relying on the split. Another case: a service in a background process might post a notification on the call channel before the main process has ever started. The channel has always been created from onCreate, so a fresh install where only a daemon process ran would have no channel yet. In practice the main process starts on first launch, and the channel persists after that.

The /proc read has to be careful about resources and errors. I open a FileInputStream, read up to 256 bytes, and close it in a finally block. Any IOException becomes a null result, which the callers treat as unknown. Decoding with the "UTF-8" charset name can throw UnsupportedEncodingException, and that is a subclass of IOException, so the same catch covers it. A read that returns zero or a negative length gives null rather than an empty string.

Several comments become false. The header says the class runs once at process start and lists every step as unconditional. I will rewrite it to say which steps run in every process and which only in the main process. The comment on ActivityMgr.register stays true, because in the main process it is still registered before any activity starts. I will add short comments at the flag and at the early return explaining why the split falls where it does.

A test should pin down isMainProcess for three names: the bare package name gives true, the package with a colon suffix gives false, and an empty or missing name gives true. It should also check that App.app and UserGlobal are initialized in a non-main process. Finally, it should check that Album is configured and the call channel exists after the main process has started.

@@ -1,9 +1,10 @@
 /*
- * Runs once at process start to set up app-wide services. It keeps the application in a static
- * context field, starts activity tracking, and configures the daemon library's foreground
- * notification and work service. It then sets up YunXin with an auto-login built from the stored
- * user's account and token, and initializes user data. Finally it points the album picker at Glide
- * for image loading and creates the high-priority call notification channel.
+ * Runs at the start of every process of the app to set up app-wide services. In every process it
+ * keeps the application in a static context field, configures the daemon library's foreground
+ * notification and work service, sets up YunXin with an auto-login built from the stored user's
+ * account and token, and initializes user data. Only in the main process, the one named after the
+ * package, does it also start activity tracking, point the album picker at Glide for image loading
+ * and create the high-priority call notification channel.
  */
 package com.mirivo.home.app;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -33,6 +35,8 @@
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.AlbumLoader;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class App extends Application {
@@ -40,19 +44,36 @@
      * Set in onCreate, so it is null until the Application has been created.
      */
     public static Context app;
+
+    /**
+     * Name of the current process once it has been looked up; null until then.
+     */
+    private static String processName;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         app = this;
-
-        // Registered before any activity starts, so the stack and foreground count see every
-        // activity of the process.
-        ActivityMgr.register(this);
+        // The daemon library and the IM SDK can start extra processes that run this same
+        // onCreate; only the main process shows the UI.
+        boolean mainProcess = isMainProcess();
+
+        if (mainProcess) {
+            // Registered before any activity starts, so the stack and foreground count see every
+            // activity of the process.
+            ActivityMgr.register(this);
+        }
+        // The daemon settings, YunXin and the user data are needed wherever those services wake
+        // up, so every process sets them up.
         initService();
         yunxinInit();
         UserGlobal.init(this);
+
+        // The album picker and the call channel only matter in the UI process.
+        if (!mainProcess) {
+            return;
+        }
 
         Album.initialize(AlbumConfig.newBuilder(this)
                 .setAlbumLoader(new AlbumLoader() {
@@ -137,4 +158,67 @@
             }
         }
     }
+
+    /**
+     * Whether the current process is the main one, named after the package. Other processes carry
+     * a suffix after a colon. When the name cannot be found the process counts as the main one,
+     * so the UI never loses its setup; before onCreate there is no package to compare with.
+     */
+    public static boolean isMainProcess() {
+        if (app == null) {
+            return false;
+        }
+        String name = getCurrentProcessName();
+        return TextUtils.isEmpty(name) || name.equals(app.getPackageName());
+    }
+
+    /**
+     * Name of the current process, looked up once and remembered, or null when no source
+     * reports it.
+     */
+    public static String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        String name = null;
+        // Application.getProcessName exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The command line holds the name followed by NUL padding.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
+    }
 }
